Every row in the conversion list shows the same application status, because that status comes from one value shared by the whole screen. Once one major is applied for, all majors read as pending and all offer a cancel button, so a student cannot tell which entry the application belongs to. A screen should be able to say, optionally, what status an individual entry has, with text, button and tap action following it. Screens that say nothing keep the shared status. Reviewed rows must never respond to taps, even when their view previously showed a tappable row.

The status of a row is decided entirely by `SqzhByListActivity.sqzt`. The binding code compares that static field with three values and sets the status text, the button label, the button background and the click listeners from it. The item being bound plays no part in the choice, so a list of ten majors always shows ten identical statuses. That is fine while nothing has been applied for, and misleading as soon as something has.

The tap handling has the same root. For `R.id.sq` the code looks at the shared field again and sends action 0 or action 2 along with the tapped item. The listener therefore learns which entry was tapped, but the action code says nothing about that entry. With `sqzt` at "0", tapping the button on an entry nobody applied for still sends 2, the cancel action, for that entry.

Take three rows with `sqzt` equal to "0". Today all three show 未处理 and 取 消, and the button on any of them sends 2. Suppose the screen knows that the first entry is already reviewed. With the new lines it answers "1" for that entry and null for the others. The first row shows 已审核 and takes no taps, while the other two fall back to the shared "0" and look and act exactly as they do now.

I want the adapter to ask for the status rather than work it out. One alternative is to read it from `ResultsetBean`, but I have no ground for assuming that the bean carries such a field, and adding one would tie this to the server's response. Another is to let the adapter remember the last applied entry, but it only forwards taps and never learns whether a request succeeded. The screen is the party that knows, so a small optional callback, `SqzhStatusSource`, fits best and mirrors how `SqzhActionListener` is already declared here.

It goes in through a setter and not through the constructor. `SqzhByListActivity` builds the adapter with a context, a list and itself as listener, and that call has to keep compiling and behaving as before. With no source set, `statusOf` returns `SqzhByListActivity.sqzt`, the very value compared today. The setter does not redraw anything; its comment tells the caller to refresh the list if rows are already on screen.

Null from the source means that it has no opinion on that entry, and the shared status applies. This lets a screen answer only for the entries it knows about. If the shared field itself is null, calling `equals` on it fails just as it does now, and I leave that precondition alone and keep it stated in the comment.

Mixed statuses make view reuse matter much more. At present the "1" branch attaches no listeners, but it does not take away any that are there. List rows are reused while scrolling, so a view that was bound as pending and is then bound as reviewed keeps its old listeners. With one shared status this only shows up after the status changes; with statuses per row it would happen on ordinary scrolling.

Concretely, take a row view bound with "0" and bound again with "1". Under the present lines it reads 已审核, yet tapping the plan version still sends action 1, whereas a freshly inflated reviewed row ignores the same tap. The apply button also keeps its listener, although its handler sends nothing for "1". Under the new lines both views lose their listeners when the row becomes reviewed, so new and reused rows agree. This is the one difference that a screen without a source can notice when rows are reused, and the request asks for it.

Clearing a listener needs a little care on Android, because `setOnClickListener` marks the view as clickable even when it is given null. A view left that way swallows touches that should reach the row. So `setRowTaps` sets the listeners first and then sets clickable to match. This assumes the row layout does not itself declare those two text views clickable for some other purpose, which is probably so but worth a glance.

There is also the case of a status that is none of the three known values. Today such a value changes nothing, so a reused row keeps whatever it showed before. With a source set, that would display one entry's status on another, so I add a final branch for that situation: it shows the value as it stands, uses the same label and background as a reviewed row, and takes no taps. Without a source that branch does not run, and the present behaviour remains.

In `onClick` I fetch the item first, ask `statusOf` for its status and then pick the action, so the tap follows the same rule as the drawing. The status is still read at tap time, as now, not remembered from binding. One small consequence is that the item lookup now happens even for a status that sends nothing; that only matters if the list shrinks without a redraw, and the apply and cancel paths already depend on the position being valid. The plan version tap keeps sending 1.

A test should pin down four things. Without a source, rows and actions follow `sqzt` as before. With a source, "0" on one entry and "1" on another give different texts, and only the first sends 2. Null from the source gives the shared status. Finally, a view bound as pending and bound again as reviewed has no click listener on either view and is not clickable, and binding it as pending once more restores both taps. The comments that call the status shared by all rows have to change too, since that stops being true.

@@ -3,7 +3,8 @@
  * course-plan view and the apply button to a SqzhActionListener. Row content comes partly from
  * each item (department, major and direction) and partly from static fields of SqzhByListActivity.
  * Those fields are the plan version, which falls back to the entry year, and the application
- * status sqzt. sqzt is shared by all rows and decides the status text, button label and button
+ * status sqzt. sqzt applies to every row for which no SqzhStatusSource gives a status of its own.
+ * The resulting status decides the status text, button label and button
  * background. onClick reads the row position from the tapped view's tag and maps the view and
  * status to an action code: 0 apply, 1 view plan, 2 cancel.
  */
@@ -36,6 +37,18 @@
     public interface  SqzhActionListener{
         void onItemAction(View view, SqzhyxbjListBean.ResultsetBean bean, int action);
     }
+
+    /**
+     * Optional source of the application status of a single row.
+     */
+    public interface SqzhStatusSource {
+        /**
+         * Returns a status with the same meaning as SqzhByListActivity.sqzt, or null to use sqzt
+         * for this row.
+         */
+        String getStatus(SqzhyxbjListBean.ResultsetBean bean);
+    }
+    private SqzhStatusSource statusSource;
     private LayoutInflater inflater;
     /**
      * Only the context goes to the base class. The item list is kept in this class.
@@ -60,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets where rows get their own status from; null goes back to the shared sqzt. Rows already on
+     * screen change only after the caller refreshes the list.
+     */
+    public void setStatusSource(SqzhStatusSource statusSource) {
+        this.statusSource = statusSource;
+    }
+
+    /**
+     * The row's own status when the source gives one, otherwise the shared sqzt.
+     */
+    private String statusOf(SqzhyxbjListBean.ResultsetBean item) {
+        String status = statusSource == null ? null : statusSource.getStatus(item);
+        return status == null ? SqzhByListActivity.sqzt : status;
     }
 
     /**
@@ -77,6 +106,18 @@
         public TextView courseView;
         public TextView statusView;
         public TextView applyView;// 申请按钮
+    }
+
+    /**
+     * Turns taps on the plan version and the apply button on or off. setOnClickListener makes a
+     * view clickable even for null, so clickable is set afterwards.
+     */
+    private void setRowTaps(SqzhHolder holder, boolean enabled) {
+        View.OnClickListener tapListener = enabled ? this : null;
+        holder.courseView.setOnClickListener(tapListener);
+        holder.applyView.setOnClickListener(tapListener);
+        holder.courseView.setClickable(enabled);
+        holder.applyView.setClickable(enabled);
     }
 
 
@@ -109,27 +150,34 @@
                 holder.courseView.setText(SqzhByListActivity.rxnj);
             }
 
-            // sqzt must be non-null because equals is called on it. "" shows 未申请 with an apply
-            // label. "0" shows 未处理 with a cancel label. Both of these attach click listeners. "1"
-            // shows 已审核 with a different background and attaches no listeners here. Any other
-            // value changes none of these views.
-            if (SqzhByListActivity.sqzt.equals("")){    //"" 未申请
+            // The status must be non-null because equals is called on it. "" shows 未申请 with an
+            // apply label. "0" shows 未处理 with a cancel label. Both of these take taps. "1" shows
+            // 已审核 with a different background and takes no taps, even in a reused row view.
+            String status = statusOf(item);
+            if (status.equals("")){    //"" 未申请
                 holder.statusView.setText("未申请");
                 holder.applyView.setText("申 请");
-                holder.courseView.setOnClickListener(this);
-                holder.applyView.setOnClickListener(this);
+                setRowTaps(holder, true);
                 holder.applyView.setBackgroundResource(R.drawable.blue_btn_radius_forget_binding);
 
-            } else if (SqzhByListActivity.sqzt.equals("0")){   // 未处理 取消
+            } else if (status.equals("0")){   // 未处理 取消
                 holder.statusView.setText("未处理");
                 holder.applyView.setText("取 消");
-                holder.courseView.setOnClickListener(this);
-                holder.applyView.setOnClickListener(this);
+                setRowTaps(holder, true);
                 holder.applyView.setBackgroundResource(R.drawable.blue_btn_radius_forget_binding);
 
-            } else  if (SqzhByListActivity.sqzt.equals("1")){   //已审核
+            } else  if (status.equals("1")){   //已审核
                 holder.statusView.setText("已审核");
                 holder.applyView.setText("取 消");
+                setRowTaps(holder, false);
+                holder.applyView.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
+
+            } else if (statusSource != null){
+                // Rows can differ here, so a reused view must not keep another row's status. Without
+                // a source, any other value changes none of these views.
+                holder.statusView.setText(status);
+                holder.applyView.setText("取 消");
+                setRowTaps(holder, false);
                 holder.applyView.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
             }
 
@@ -159,12 +207,14 @@
                 listener.onItemAction(view,items4.get((Integer)view.getTag()),1);
                 break;
             case R.id.sq:
-                // The apply button's action depends on the shared status: "" sends 0 (apply), "0"
-                // sends 2 (cancel), and any other status sends nothing.
-                if (SqzhByListActivity.sqzt.equals("")) {
-                    listener.onItemAction(view,items4.get((Integer)view.getTag()),0);       //申请
-                } else if (SqzhByListActivity.sqzt.equals("0")){
-                    listener.onItemAction(view,items4.get((Integer)view.getTag()),2);   //取消申请
+                // The apply button's action depends on the status of the tapped row: "" sends 0
+                // (apply), "0" sends 2 (cancel), and any other status sends nothing.
+                SqzhyxbjListBean.ResultsetBean bean = items4.get((Integer)view.getTag());
+                String status = statusOf(bean);
+                if (status.equals("")) {
+                    listener.onItemAction(view,bean,0);       //申请
+                } else if (status.equals("0")){
+                    listener.onItemAction(view,bean,2);   //取消申请
                 }
                 break;
         }
